The cover screen can only be passed by swiping from left to right, and the hint shown on a tap says exactly that. Anyone who finds a right-to-left swipe more natural, such as a left-handed user, has no way to change it. I want the unlocking direction to be a setting, read from an int preference named swipeDirection: 0 for left to right, 1 for right to left, 2 for either way. A missing or unknown value must keep today's left-to-right behaviour. The tap hint should name whichever direction actually unlocks, and a change made while the screen is in the background should apply when it returns.

Today the screen decides whether a swipe unlocks in the ACTION_UP branch of SwipeTouchListener. It takes the release X minus the press X and does nothing when that difference is below swipeThreshold. Otherwise it sets RESULT_OK and finishes. Because the difference is signed, only rightward travel can ever reach the threshold. A leftward swipe of any length gives a negative number and is ignored. The comment above that check says so, and the tap hint in HintClickListener is a fixed string, "Swipe from left to right on button."

So the direction is hard-coded in two places that have to agree: the comparison and the hint text. Making it configurable means both have to read the same value. The screen already reads its other behaviour from the default SharedPreferences: faceDown, selectedPos, Package_Name and URL_Name all come from prefs. An int preference named swipeDirection fits that pattern. The settings screen elsewhere in the app would probably write it the same way it writes selectedPos, and that still has to be checked when wiring it up.

The values are 0 for left to right, 1 for right to left and 2 for either way. I give them named constants, SWIPE_LEFT_TO_RIGHT, SWIPE_RIGHT_TO_LEFT and SWIPE_EITHER_WAY, so the switch statements read clearly. Left to right is 0 and also the default passed to getInt. An install that never saves the preference therefore behaves exactly as it does now. It is also the fallback for anything unexpected. A stored 5, or a value saved as a string that makes getInt throw ClassCastException, both end up as left to right. I would rather quietly keep the old gesture than lock someone behind a direction they never chose.

Reading goes through one method, readSwipeDirection, which fills the swipeDirection field. I call it in onCreate right after prefs is assigned, and again at the top of onResume. onCreate alone would not be enough. The preference is most likely changed on a settings screen while this one sits stopped in the background, and the user expects the new gesture the moment the cover shows again. The faceDown block reads its preference only in onCreate. I leave that as it is, because re-registering the sensor is a separate matter and not part of this setting.

The decision itself moves into isUnlockingSwipe(int travel), where travel is release X minus press X. For the default it returns travel >= swipeThreshold. That is the exact negation of the present travel < swipeThreshold, so the default path is unchanged down to the boundary. For right to left it returns -travel >= swipeThreshold, which mirrors the rule. For either way it compares Math.abs(travel) against the threshold. The ACTION_UP branch keeps its odd empty-if-then-else shape and its try around setResult and finish. Only its condition becomes !isUnlockingSwipe(touchUpX - touchDownX). That keeps the change to the listener small and leaves the RESULT_OK path untouched.

I considered two alternatives. One was to flip the sign of the difference in place inside the listener. The other was a boolean for "reverse". A boolean cannot express "either way", though, and inline sign flipping would mean a three-way branch wedged into a switch case that already has a try block. A small method that the hint text can sit next to is easier to read and to test.

The hint follows the same switch in swipeHint(). The default still returns "Swipe from left to right on button." character for character. Right to left returns "Swipe from right to left on button." and either way returns "Swipe across the button from either side." HintClickListener now shows swipeHint() instead of the literal. Taps still reach it because SwipeTouchListener returns false for every event, and I keep the comment that says so.

One thing I deliberately leave alone is the demonstration animation on button2. It loads R.anim.move_left_to_right. Mirroring it would need a right-to-left animation resource, and I do not want to depend on one that may not exist. That animation only shows the image sliding and does not decide anything, so a mismatch there is cosmetic.

The threshold logic is unaffected. ThresholdRunnable still sets swipeThreshold to 45 percent of the frame width after layout. ACTION_DOWN still replaces anything under 50 with 200. Since ACTION_UP always follows a DOWN, the threshold is at least 50 by the time isUnlockingSwipe runs. That means "either way" can never be satisfied by a plain tap with zero travel. Math.abs has its usual trap at Integer.MIN_VALUE, but travel is the difference of two screen coordinates cast from float, so it cannot get anywhere near that.

Here is a worked example on a 1080-pixel frame, where the threshold is 486. A press at 800 and a release at 200 give a travel of -600. The present code compares -600 < 486, does nothing, and the screen stays. With the new code and direction 1, -(-600) = 600 >= 486, so RESULT_OK is set and the screen finishes. With direction 0 it still does nothing, as before. With direction 2, abs(-600) = 600 unlocks too.

A second example uses the same threshold, with a press at 100 and a release at 586, so the travel is exactly 486. Today 486 < 486 is false, so it unlocks. Under direction 0 the new 486 >= 486 is true, so it also unlocks, which confirms the boundary is unchanged. Direction 2 unlocks as well. Direction 1 gives -486 >= 486, which is false, so a rightward swipe no longer passes when the user has chosen right to left.

Several comments become false and need updating. The file header says the screen is passed only by a left-to-right swipe. I rewrite its opening sentences to name the preference, its three values and the default, and to say it is read in onCreate and onResume. The rest of the header still holds, because the face-down and exit-check behaviour does not change. The javadoc on swipeThreshold calls it the minimum "rightward" travel, and it becomes travel in the configured direction. The comment above the ACTION_UP check explains only the rightward case. It keeps the 486 example and adds how the other two directions treat it.

Nothing that callers rely on changes. The public field selectedAction, the RESULT_OK result and the activity's lifecycle all stay as they are. The new constants and methods are package-private additions, and the only new key is one that is read, never written, here. Any launcher that starts this screen for a result keeps getting RESULT_OK on a valid swipe.

A test should pin the mapping in isUnlockingSwipe for each direction at a fixed threshold, say 486. It should check travel values of 485, 486, -486 and -485, including the exact boundary for the default. The fallback should map a missing key, 3, -1 and a string value all to left to right. swipeHint should keep returning the original string for the default. Also worth checking is that a preference changed between onStop and onResume takes effect on the next swipe without recreating the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a cover screen that is passed only by a left-to-right swipe across the frame at least as
- * long as the swipe threshold; the swipe sets RESULT_OK and finishes the screen. When the faceDown
- * preference is on, an accelerometer listener runs one stored action, once, when the device lies
- * face down: the home screen, a saved package, or a saved URL. The listener is registered in
+ * Shows a cover screen that is passed only by a swipe across the frame at least as long as the
+ * swipe threshold, in the direction named by the swipeDirection preference: left to right (0, the
+ * default), right to left (1) or either way (2). The preference is read in onCreate and again in
+ * onResume. The swipe sets RESULT_OK and finishes the screen. When the faceDown preference is on,
+ * an accelerometer listener runs one stored action, once, when the device lies face down: the home
+ * screen, a saved package, or a saved URL. The listener is registered in
  * onCreate and onResume and removed in onStop. Each onStop also schedules a one-second check,
  * which onStart cancels. The check closes this and other open screens if a call is active, another
  * app is in front, or the screen is off. In the screen-off case it also opens the calculator
@@ -55,6 +57,20 @@
 	int touchDownX;
 	int touchUpX;
 
+	/**
+	 * Values of the swipeDirection preference. Left to right is the default, so a missing
+	 * preference keeps the left-to-right swipe.
+	 */
+	static final int SWIPE_LEFT_TO_RIGHT = 0;
+	static final int SWIPE_RIGHT_TO_LEFT = 1;
+	static final int SWIPE_EITHER_WAY = 2;
+
+	/**
+	 * Direction an unlocking swipe must take, one of the SWIPE_ values above; any other stored
+	 * value, or one that is not an int, is treated as SWIPE_LEFT_TO_RIGHT.
+	 */
+	int swipeDirection = SWIPE_LEFT_TO_RIGHT;
+
 	ImageView coverImage;
 	SharedPreferences prefs;
 	/**
@@ -64,8 +80,8 @@
 	boolean triggered;
 	Sensor sensor;
 	/**
-	 * Minimum rightward travel in pixels for an unlocking swipe; it stays 0 until
-	 * ThresholdRunnable runs after layout.
+	 * Minimum travel in pixels, in the direction set by swipeDirection, for an unlocking swipe; it
+	 * stays 0 until ThresholdRunnable runs after layout.
 	 */
 	int swipeThreshold;
 	PowerManager powerManager;
@@ -90,6 +106,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applock_fake_cover_trial);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		readSwipeDirection();
 		powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		coverImage = (ImageView) findViewById(R.id.imageView1);
@@ -152,6 +169,8 @@
 
 	@Override
 	protected void onResume() {
+		// Picks up a direction changed in the settings while this screen was in the background.
+		readSwipeDirection();
 		try {
 			// Re-registers the listener that onStop removed; sensorManager stays null when
 			// faceDown was off, so nothing is registered then.
@@ -197,14 +216,62 @@
 	}
 
 	/**
-	 * SwipeTouchListener returns false for every event, so plain taps still reach this hint.
+	 * Reads the swipeDirection preference into swipeDirection. A missing key, a value outside the
+	 * three known ones or a value stored as another type all fall back to SWIPE_LEFT_TO_RIGHT.
+	 */
+	void readSwipeDirection() {
+		int direction = SWIPE_LEFT_TO_RIGHT;
+		try {
+			direction = prefs.getInt("swipeDirection", SWIPE_LEFT_TO_RIGHT);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		if (direction != SWIPE_RIGHT_TO_LEFT && direction != SWIPE_EITHER_WAY) {
+			direction = SWIPE_LEFT_TO_RIGHT;
+		}
+		swipeDirection = direction;
+	}
+
+	/**
+	 * Decides whether a press and release travel far enough in the configured direction. travel is
+	 * the release X minus the press X, so it is positive for a rightward swipe and negative for a
+	 * leftward one.
+	 */
+	boolean isUnlockingSwipe(int travel) {
+		switch (swipeDirection) {
+		case SWIPE_RIGHT_TO_LEFT:
+			return -travel >= swipeThreshold;
+		case SWIPE_EITHER_WAY:
+			return Math.abs(travel) >= swipeThreshold;
+		default:
+			return travel >= swipeThreshold;
+		}
+	}
+
+	/**
+	 * Text of the hint shown on a plain tap, naming the direction that unlocks.
+	 */
+	String swipeHint() {
+		switch (swipeDirection) {
+		case SWIPE_RIGHT_TO_LEFT:
+			return "Swipe from right to left on button.";
+		case SWIPE_EITHER_WAY:
+			return "Swipe across the button from either side.";
+		default:
+			return "Swipe from left to right on button.";
+		}
+	}
+
+	/**
+	 * SwipeTouchListener returns false for every event, so plain taps still reach this hint; the
+	 * text names the direction that unlocks.
 	 */
 	class HintClickListener implements View.OnClickListener {
 		@SuppressLint("WrongConstant")
 		@Override
 		public void onClick(View view) {
 			Toast.makeText(getApplicationContext(),
-					"Swipe from left to right on button.", Toast.LENGTH_SHORT)
+					swipeHint(), Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
@@ -261,10 +328,12 @@
 				return false;
 			case MotionEvent.ACTION_UP:
 				touchUpX = (int) event.getX();
-				// Only rightward travel counts: with a threshold of 486, a release 486 or more
-				// pixels right of the press unlocks, while a leftward swipe gives a negative
-				// difference and does nothing.
-				if (touchUpX - touchDownX < swipeThreshold)
+				// Only travel in the configured direction counts: with a threshold of 486 and the
+				// default left-to-right direction, a release 486 or more pixels right of the press
+				// unlocks, while a leftward swipe gives a negative difference and does nothing.
+				// Right to left needs the release 486 or more pixels left of the press, and either
+				// way accepts both.
+				if (!isUnlockingSwipe(touchUpX - touchDownX))
 				{
 
 				} else
